Tapping a title bar control twice in quick succession reports the click to the title bar's listener twice. For search, the menu and the search action this usually means the same screen or menu opens twice, and the listener has no way to tell a double tap from two deliberate taps. Users of this click handler should be able to ask for a minimum time between reported clicks, so that taps arriving too soon after the last reported one are ignored. Existing construction with just a title bar and a mode must keep reporting every click exactly as it does today.

Right now `onClick` reads the mode and the title bar, then reports to `titleBar.titleBarListener`, if one is set. Mode 0 calls `onSearchClicked`, mode 1 calls `onMenuItemSelected` with `TitleBarItem.MENU`, and any other mode calls `onTitleBarActionSelected` with `TitleBarAction.SEARCH`. No state survives between calls. Every tap that reaches the view turns into a listener call, however close it comes to the previous one. On a title bar, a double tap on search or the menu most likely starts the same navigation twice. This class is the only point where the tap becomes a listener call, so it is the right place to filter repeats for all three modes at once.

The feature I want is an optional minimum interval, in milliseconds, fixed at construction like `mode`. I add a second constructor taking the title bar, the mode and the interval. The existing two-argument constructor delegates to it with an interval of 0. Zero or a negative value means no filtering, so current callers keep their behaviour without change. I expose the interval as a public final field next to `mode`, which matches how the class already exposes its configuration.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block clicks for a long stretch. The file already depends on the Android framework through `android.view.View`, so the new import brings in no new dependency. The last accepted click time lives in a private mutable field starting at -1. Elapsed realtime is never negative, so -1 safely means "no click accepted yet". I avoid `Long.MIN_VALUE` as the sentinel because subtracting it from the current time would overflow.

The check goes at the very top of `onClick`, before the switch. It then covers every mode uniformly and keeps the three branches exactly as they are. When the interval is positive, I read the clock. If a previous click was accepted and the gap is shorter than the interval, I return without touching the listener. Otherwise I record the time and fall through to the switch. Only accepted clicks move the timestamp. A burst of rapid taps therefore lets the first one through, and the next one passes once the interval has elapsed since that first accepted tap, not since the latest ignored one. That is the usual meaning of a click throttle, and a user who keeps tapping cannot lock the control out.

One edge case: the timestamp is updated even when `titleBarListener` is null at that moment. A tap made before a listener is attached still starts the interval. That seems right, since the user did tap the control. It also keeps the throttle independent of the listener-lookup code inside each branch. Clicks arrive on the main thread, so the plain field needs no synchronization. Each listener instance keeps its own timestamp, so separate controls do not throttle each other.

Here is an example with an interval of 500 and taps at elapsed times 1000, 1300 and 1600. Under the present lines all three reach the listener. Under the new lines the tap at 1000 is reported and recorded. The tap at 1300 is ignored because 300 is less than 500. The tap at 1600 is reported because 600 is not less than 500. With the two-argument constructor the interval is 0, the whole check is skipped, and all three taps are reported as today.

The header comment describes when a call is skipped, and it only mentions the missing listener. I extend it to mention the optional interval, so it stays accurate. The Javadoc on `mode` stays as it is. The new field gets its own short comment stating that non-positive values turn the throttle off.

A test should pin down four things. With the old constructor, two immediate clicks both reach the listener. With a positive interval, a second click inside the window is dropped and one after the window is delivered. The filter applies the same way in modes 0, 1 and a default mode. A negative interval behaves like 0.

@@ -2,10 +2,13 @@
  * Maps a click on a title bar control to the title bar's listener by mode. Mode 0 reports that
  * search was clicked, mode 1 reports the menu item, and any other mode reports the search action.
  * Each call is skipped when no listener is set, and any exception it throws is printed and
- * swallowed so it never leaves onClick.
+ * swallowed so it never leaves onClick. Optionally, a minimum interval between reported clicks
+ * can be given; clicks arriving sooner than that after the last reported one are ignored in
+ * every mode.
  */
 package app.titlebar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appmysite.baselibrary.titlebar.AMSTitleBar;
@@ -20,13 +23,32 @@
 
     public final AMSTitleBar titleBar;
 
+    /**
+     * Minimum time in milliseconds between two reported clicks; zero or less reports every click.
+     */
+    public final long minClickIntervalMillis;
+
+    private long lastClickAt = -1;
+
     public TitleBarSearchClickListener(AMSTitleBar titleBar, int mode) {
+        this(titleBar, mode, 0);
+    }
+
+    public TitleBarSearchClickListener(AMSTitleBar titleBar, int mode, long minClickIntervalMillis) {
         this.mode = mode;
         this.titleBar = titleBar;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         int mode = this.mode;
         AMSTitleBar titleBar = this.titleBar;
         switch (mode) {
